When a provider refuses to issue an access token, it normally says why in the response body, for instance with an expired or already used code. The default token handling ignores that and fails with the same generic message it gives for a malformed response, so an administrator cannot tell a wrong client configuration from a broken provider. The failure should name the provider and carry the error and description it sent, including when the error arrives as a nested object. Responses that contain a usable token must keep working, and providers with their own token parsing should be able to apply the same check.

The default getToken reads the response into a tree, asks for access_token and passes both the node and its text through assertNull. That is a sound check for whether a token is there, but it is the only question asked of the body. Whatever else the provider wrote is dropped, and the comment beside it says so plainly: a missing access_token or a non-text value ends in IllegalStateException with the shared message.

The trouble is that a body without a token is usually not malformed at all. OAuth2 defines an error response for the token endpoint, with an error member holding a short code and an optional error_description in readable text. GitHub's public token endpoint is known to send such a body even with a success status, so it can easily get as far as this parser. The reason for the refusal is then in jsonNode at the very moment the code throws something that does not mention it.

Take the body {"error":"invalid_grant","error_description":"Code expired"} for a provider named github. Under the present lines, get("access_token") gives null, assertNull throws, and the person reading the failure learns only that the response was invalid. Under the new lines the token is null, the error member is found, and the exception reads: OAuth2 provider 'github' returned an error: invalid_grant (Code expired). That points straight at the code that was exchanged, not at the parser or the network.

Not every provider keeps to the flat form. Facebook's public API wraps its failures, as in {"error":{"message":"Invalid verification code","type":"OAuthException"}}. Today that gives the shared message too. If I only read the text of the error member I would get null for an object and gain nothing, so for an object I take its message member. The result for a provider named facebook is: OAuth2 provider 'facebook' returned an error: Invalid verification code. I leave type out, because the message alone already explains the refusal.

The order of the checks matters. It would be simpler to look for error first and throw at once, but a response carrying both a text access_token and an error member returns its token today, and some provider may well send an empty or leftover error field with a successful answer. So I read the token first and look for an error only when there is no usable one. A body such as {"access_token":"abc","error":""} gives abc before and after.

An error member can also be useless: JSON null, a number, an empty string, or an object with no message. I don't want a sentence that ends in nothing, so in those cases the new check simply returns and the final assertNull(token) throws the shared message as it does now. The same holds for a body with neither member, and for an access_token that is a number with no error beside it. A description without an error is not treated as a provider error either, since the error member is what marks the response as one.

I keep IllegalStateException as the type. The shared failure already uses it, and so does the wrapping of IOException in the same method, so anything upstream that catches it still catches the new one. The catch clause here only handles IOException, so the new exception passes through it untouched and the finally block still runs. What a caller notices is the message text alone. Any code that compares that text would be affected, which I think is unlikely but should be checked.

I considered putting the check inside assertNull, since every missing required value goes through it. It only receives the value, though, not the body, and the CloudFoundry and LinkedIn providers use it for user fields such as user_id and id. Those are different responses with different meaning, so a separate method that takes the body node is the cleaner place. I make it protected because the Google and OpenID Connect providers declare their own getToken and will not get the new behaviour by inheritance. They can call it when someone decides to; until then their results stay as they are.

One thing outside this method decides how often it helps: whether the code that makes the token request hands over the body of a non-success answer or fails earlier on the status. That still has to be checked. Where it fails earlier, this change does no harm, and where the body arrives, the reason is now reported.

Tests should feed getToken a stream for each shape. The flat error with and without a description and the nested object should pin the full message, including the provider name. A body with a token and an error together should return the token. An empty object, a null error, an empty error string and an object without a message should all still give the shared message, so that the fallback cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the OAuth providers. It holds the name, type and settings given at construction
- * and supplies a default getToken that returns only the access token. Subclasses get helpers to
- * build a JSON parser factory, require non-null values, copy optional fields into the data map and
+ * and supplies a default getToken that returns only the access token, or fails with the error the
+ * provider reported in its place. Subclasses get helpers to build a JSON parser factory, require
+ * non-null values, detect a provider error, copy optional fields into the data map and
  * close parsers without throwing. Optional steps default to doing nothing: validation accepts
  * everything, the API query string is empty, and the REST token model and basic request return
  * null unless overridden.
@@ -31,6 +32,11 @@
 
 public abstract class OAuthProviderBase implements OAuthProvider {
     private static final Logger log = LoggerFactory.getLogger(OAuthOpenIDConnectProvider.class);
+    // Members of an OAuth2 error response (RFC 6749, section 5.2)
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    // Holds the readable text when a provider sends the error as a nested object
+    private static final String ERROR_MESSAGE_KEY = "message";
     protected String name;
     protected final OAuthProvidersTypeEnum type;
     protected final OAuthProviderSettings settings;
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads the access token from the provider response. If there is none, the failure carries the
+     * error reported by the provider, when it sent one.
+     */
     @Override
     public String getToken(Map<String, String> data, InputStream response) {
         JsonFactory factory = createJsonFactory();
@@ -108,16 +118,45 @@
         try {
             parser = factory.createJsonParser(response);
             JsonNode jsonNode = parser.readValueAsTree();
-            // Both the node and its text must be present; a missing access_token or a non-text
-            // value throws IllegalStateException with the shared message.
-            JsonNode accessToken = assertNull(jsonNode.get("access_token"));
-            String token = accessToken.getTextValue();
+            String token = textOf(jsonNode, "access_token");
+            if (token == null) {
+                // Checked only without a usable token, so a response holding both still succeeds.
+                assertNoProviderError(jsonNode);
+            }
+            // With no error reported, a missing access_token or a non-text value throws
+            // IllegalStateException with the shared message.
             return assertNull(token);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         } finally {
             closeQuietly(parser, JsonParser::isClosed);
         }
+    }
+
+    /**
+     * Ensure the response body is not an OAuth2 error. An error without any text is ignored, which
+     * leaves it to the caller to reject the body.
+     */
+    protected void assertNoProviderError(JsonNode bodyNode) {
+        JsonNode errorNode = bodyNode.get(ERROR_KEY);
+        if (errorNode == null) {
+            return;
+        }
+        String error = errorNode.isObject() ? textOf(errorNode, ERROR_MESSAGE_KEY) : errorNode.getTextValue();
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        String description = textOf(bodyNode, ERROR_DESCRIPTION_KEY);
+        String details = description == null ? error : error + " (" + description + ")";
+        throw new IllegalStateException("OAuth2 provider '" + name + "' returned an error: " + details);
+    }
+
+    /**
+     * Returns the text kept under the given key, or null if it is absent or not a text
+     */
+    private static String textOf(JsonNode node, String key) {
+        JsonNode child = node.get(key);
+        return child == null ? null : child.getTextValue();
     }
 
     /**
